When a player taps a word game tile while letters cannot be revealed, nothing happens, so the tap looks lost or the game looks frozen. The tile should give a brief visible sign that the tap was noticed but refused. Successful reveals and finished games should behave as they do today.

A tile tap reveals a letter only if object is non-null, microphoneOn is set and isGameOver() is false. When any of the three fails, the condition has no other branch, so the tap ends without a trace at this point. The three refusals are not alike, though. A finished game has its own response, since the comment after the check speaks of showing the solution, and a null object probably means a tile with nothing to offer. The confusing case is the remaining one: a live tile in a running game with microphoneOn false.

I want a second branch for exactly that case. It repeats the non-null and not-over tests, so the only thing that can have refused the tap is microphoneOn. The existing condition stays whole and in the same order, which leaves the reveal path alone. For the sign itself I prefer a short sideways shake to a text message: it needs no wording to translate and it points at the tile that was tapped.

I choose a view animation, TranslateAnimation, over animating the tile's translation property. It only affects drawing, so a second tap in the middle of a shake restarts it and cannot leave the tile displaced. The offset is a share of the tile's own width, so it suits any screen density. One thing to check is whether tiles carry another view animation at that moment, because starting the shake would replace it. Tiles are registered with the same view that the listener holds, so shaking clicked moves the right one.

With object non-null, microphoneOn false and the game running, a tap does nothing here today; afterwards a tile 100 pixels wide swings about 6 pixels to each side, three times in 300 milliseconds, and returns to rest. With microphoneOn true the same tap still calls confirmRevealLetter and no shake starts. A test should pin both of these, plus no shake for a null object or a finished game.

@@ -5,6 +5,9 @@
 package app.broadcast.game;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import app.storage.ImageLoader;
@@ -35,6 +38,18 @@
                     // own view, read under tagKey.
                     if (object != null && owner.gameState.microphoneOn && !owner.gameState.isGameOver()) {
                         owner.gameState.confirmRevealLetter((Integer) view.getTag(owner.tagKey.intValue()));
+                    } else if (object != null && !owner.gameState.isGameOver()) {
+                        // Only microphoneOn can have refused the tap here. The tile shakes sideways
+                        // by a share of its own width and comes back to rest, so that the tap does
+                        // not look lost.
+                        TranslateAnimation shake = new TranslateAnimation(
+                                Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0.06f,
+                                Animation.RELATIVE_TO_SELF, 0f,
+                                Animation.RELATIVE_TO_SELF, 0f);
+                        shake.setInterpolator(new CycleInterpolator(3f));
+                        shake.setDuration(300L);
+                        clicked.startAnimation(shake);
                     }
                     // Checked again after the reveal, so a reveal that ends the game shows the
                     // solution on the same tap.
